When a detail response leaves no playable source, the play screen keeps showing the previous load's state. This happens when every source is filtered out because an ad was shown, or when the list is empty. The old play URL stays armed, the old source icon stays, and the description still shows the previous title's intro. A response with a non-200 status does nothing at all, with no message and no reset.

The screen should always reflect the latest response. If nothing is playable, the play URL must be cleared and the icon reset. The intro should be shown regardless of sources. A non-200 status should give the same failure toast as a failed request.

On a 200 status, onSuccess stores the sources and related videos. If adShown is set, it filters the sources down to those that are not 爱奇艺 or 搜狐. Everything after that sits inside one `isListNotEmpty(activity.videoSources)` block: picking the random source, assigning movieNote, setting the sourceButton icon, calling showDefinitionPopup, and reading the intro into both description views. The existing comment admits that when no source survives, movieNote keeps its earlier value and the description views are not updated. It treats the emptiness check in PlayVideoClickListener as the safety net. That check only helps if movieNote is actually empty, and after an earlier successful load it is not.

The callback is created by VideoPlayActivity with `new VideoPlayDataCallback(this, this, true)`. That is probably repeated when the screen reloads for another title or episode, so the stale state is reachable. Take a first load whose only source is 优酷 with URL A. movieNote becomes A and the button shows the youku icon. Then a reload with adShown set returns only 爱奇艺 and 搜狐. The filtered list is empty and nothing in the block runs. movieNote is still A, the icon is still youku, and the description is still the first title's intro. Tapping play would start the previous video under the new title's related list. After the fix, the same reload sets movieNote to the empty string and the button to icon_app, and the new intro fills both views. The listener's emptiness check then does its job.

The intro has nothing to do with which sources survive, so I move the intro lines out of the sources block. They now run after the if/else on every 200 response. I keep them after the block rather than before it, so that showDefinitionPopup still runs before the intro is read. The existing comment stresses that order, and I cannot rule out that the popup relies on movieInfo still holding the old value at that moment. The comment moves with the code and gains a sentence saying why the intro is no longer gated.

Moving the intro read has one side effect. It now runs for responses that previously never touched getIntro(), such as responses with no sources. Those are exactly the responses most likely to carry a sparse body. A null intro would throw where the old code never looked, so I read it into a local and fall back to an empty string when it is null. With an intro of "  Plot text  " the views get "Plot text", as before. With a null intro they are now cleared instead of the callback crashing.

For the empty case I add an else branch to the sources check. It clears movieNote and sets the sourceButton background to R.mipmap.icon_app. That is the same fallback the name mapping already uses for unknown names, so the button looks the way it does for an unrecognised source rather than advertising one that is gone. I considered leaving the button alone and only clearing the URL, but then a youku icon would sit over a screen that cannot play anything.

A non-200 status falls through the outer if without a word today. The user gets no feedback and every view keeps the previous load's content. It is the same failure from the user's point of view as onError, so it should show the same "获取数据失败" toast. Rather than duplicate the Toast line, I pull it into a small private helper that both onError and the new else branch call. onError's behaviour and text stay exactly as they are. I do not clear the views on non-200, which matches onError's documented choice to keep current content.

The class header comment describes the flow. It currently says the intro fill is the final step and that a failed request only shows a toast. I update it to mention the reset when no source remains, the intro being filled regardless, and the toast on a non-200 status. The inline comment above the sources check is rewritten because its claim that movieNote keeps its earlier value becomes false.

Tests should pin down four cases. A 200 response whose sources are all filtered out under adShown must leave movieNote empty, set the icon_app background and fill both views with the trimmed intro. A 200 response with a null intro must not throw and must leave the views empty. A response with status 500 must show the failure toast and touch no views. A normal response with one 芒果 source must still set that URL and the mangguo icon, and call showDefinitionPopup before movieInfo is assigned.

@@ -2,8 +2,9 @@
  * Handles the detail response for the play screen. On a 200 status it stores the source list and
  * related videos and shows the related videos. When adShown is set, it narrows the sources. It
  * then picks one remaining source at random as the play URL, sets the source button's icon from
- * that source's name and calls showDefinitionPopup. Finally it fills both description views from
- * the trimmed intro. A failed request only shows a toast.
+ * that source's name and calls showDefinitionPopup; if none remains it clears the play URL and
+ * resets the icon. Finally it fills both description views from the trimmed intro, whether or not
+ * a source remains. A failed request or a non-200 status only shows a toast.
  */
 package com.evvovo.aivideo.activities;
 
@@ -47,9 +48,9 @@
                 }
                 activity.videoSources = removeItems;
             }
-            // If no source survives, movieNote keeps its earlier value and the description views
-            // are not updated. PlayVideoClickListener checks movieNote for emptiness before it
-            // plays.
+            // If no source survives, movieNote is cleared and the source button falls back to the
+            // app icon, so a URL from an earlier load is never played. PlayVideoClickListener
+            // checks movieNote for emptiness before it plays.
             if (BGABaseAdapterUtil.isListNotEmpty(activity.videoSources)) {
                 // nextInt(size) gives an index from 0 to size - 1. For example, 3 sources give 0,
                 // 1 or 2, each equally likely, so each load may pick a different source.
@@ -75,18 +76,29 @@
                     activity.sourceButton.setBackgroundResource(R.mipmap.icon_app);
                 }
                 activity.showDefinitionPopup();
-                // showDefinitionPopup runs before the intro is read. The same trimmed text goes to
-                // both description views.
-                activity.movieInfo = response.body().getIntro().trim();
-                activity.movieDesView.setText(activity.movieInfo);
-                activity.bottomDes.setText(activity.movieInfo);
+            } else {
+                activity.movieNote = "";
+                activity.sourceButton.setBackgroundResource(R.mipmap.icon_app);
             }
+            // The intro does not depend on the sources, so the description views are filled even
+            // when nothing is playable. showDefinitionPopup runs before the intro is read. The
+            // same trimmed text goes to both description views.
+            String intro = response.body().getIntro();
+            activity.movieInfo = intro == null ? "" : intro.trim();
+            activity.movieDesView.setText(activity.movieInfo);
+            activity.bottomDes.setText(activity.movieInfo);
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onError(Response<VideoDetailModel> response) {
         // The toast is the only error handling, and the views keep their current content.
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
         Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
     }
 }
